Chat messages always appear in the same yellow, because nothing outside the reset path ever sets the text colour. Callers need a way to show a message in a colour of their choice, for example to set system notices apart from player chat. Plain messages should keep today's yellow.

The `textColor` field is passed to `TextLayout.drawTextColored` on every draw. The only place that assigns it is `reset`, which writes the literal 16776960, so every message looks the same. `show(String)` sets the text, marks the width for measuring with -1, resets the phase and allocates a 2000 timer slot, but it has no way to take a colour. The rendering path already supports any colour, so only the way in is missing.

I am adding an overload `show(String text, int color)` that does what `show` does today and also assigns `textColor`. The existing `show(String)` delegates to it with the default colour. A separate setter would be the other option, but it would let the colour of one message carry over into the next. Tying the colour to each `show` call keeps every message self-contained. I am also moving the literal 16776960 into a `DEFAULT_TEXT_COLOR` constant, so that `reset` and the one-argument `show` cannot drift apart. The shadow colour -1879048192 stays fixed in `reset`; it is not part of this option.

The one-argument `show` has to set the default colour explicitly and not leave `textColor` alone. A new message can arrive while a coloured one is still sliding out, before `reset` runs. Without the explicit assignment, that new plain message would inherit the colour. Constructors and `ChatPanel`'s use of `new MessageBubble(posX, posY)` are untouched, and the constructor still calls `reset`, which now reads the compile-time constant. Timer allocation, the -1 width sentinel and the phase logic are unchanged.

Two examples. Today, `show("Hi")` draws in 16776960. After the change, `show("Hi")` still draws in 16776960, and `show("Hi", 65280)` draws green. A test should check three cases: `show(text, c)` followed by `show(text)` goes back to 16776960, `reset` goes back to 16776960, and the two-argument form still allocates a fresh timer slot, just like the one-argument form.

@@ -18,6 +18,7 @@
   private int x;
   private byte phase;
   private int timerId;
+  private static final int DEFAULT_TEXT_COLOR = 16776960;
   private static int displayWidth = MainGameCanvas.screenWidth;
   private static byte fadeState;
   private static byte fadeDone;
@@ -83,7 +84,16 @@
   }
 
   public final void show(String text) {
+    show(text, DEFAULT_TEXT_COLOR);
+  }
+
+  /*
+   * Same as show(String), but draws this message in the given RGB color. The color applies to
+   * this message only; the next show(String) or reset returns to the default color.
+   */
+  public final void show(String text, int color) {
     this.text = text;
+    textColor = color;
     textWidth = -1;
     phase = 0;
     if (timerId > 0) {
@@ -94,7 +104,7 @@
 
   public final void reset() {
     text = null;
-    textColor = 16776960;
+    textColor = DEFAULT_TEXT_COLOR;
     shadowColor = -1879048192;
     textWidth = 0;
     x = displayWidth;
